Leaving the repair detail screen always rewrites the vehicle file and reloads every vehicle, even when the user only looked at the entry. This costs a file write on each pause and on each switch to another machine. It also means a storage failure can pop up a "could not save" alert for an entry the user never touched, and can interrupt the machine switch with that same alert.

The screen should write only when the name, notes or date actually differ from what is stored. An untouched entry should leave the file alone and count as saved. A failed write should still be retried on the next save.

Today `SaveInputParams` has a single path. It copies the text of `name` and `notes` into `maintenance.repairs[index]`. It parses the displayed date with the medium format and turns it back into the file format through `DateStringFormater.getLocalDateStringForFile`. Then it calls `AppData.VehicleManager.Rewrite(vehicle.FolderName, vehicle)`, and on `OK` it follows with `readAll()`. There is no check of whether anything changed, so every save is a full rewrite plus a reload.

The method runs from `onPause` whenever `saved` is false, and from `handleTransitionEvent` for `SelectMachine`. Opening an entry and backing out is therefore always a write.

The cost is not only the I/O. When `Rewrite` does not return `OK`, the method shows an alert. On the pause path it goes through the activity's fragment manager. On the transition path it is the tagged `DIALOG_TAG_SAVE_FAILED_AT_SELECT_MACHINE` dialog, and `handleTransitionEvent` then returns true, so the machine switch waits for that dialog. A user who changed nothing can still get a save error and a stalled transition. That is the behaviour I want to remove. The fix stays within this fragment's own job: deciding when its entry needs to go back to disk.

I considered two ways to know whether the entry changed.

The first is a dirty flag raised by user input. That would need a text watcher on both fields plus the date listener. It would also report a change when the user types a letter and deletes it again.

The second compares the values a save would write with the values last known to be stored. I take the second. It needs no extra listeners, and it is exact: the decision rests on what would actually go into the file.

The existing `prevName` and `prevNotes` cannot serve as the baseline. They move on focus loss for analytics, not on a successful write. So the fragment gets three new fields for name, notes and the date in file format. `onCreateView` fills them from `vehicle.MaintenanceInfo.repairs[index]`, and they are updated only after `Rewrite` returns `OK`.

Where the snapshot comes from matters. I must not compare against the live model entry, because the model is mutated before the write. After a failed `Rewrite`, the model already holds the new text while the file does not. A comparison against the model would then call the entry unchanged, and the next pause would never retry.

With a separate snapshot that only moves on success, a failure leaves the snapshot at the old values. The next `SaveInputParams` sees the difference again and retries. That can be the pause after a cancelled transition, which already clears `saved`, or the pause after the next resume. This keeps today's retry behaviour within one fragment instance.

For the date I store the raw `RepairDate` string as it is held in the model, not the value produced by re-parsing the display. If a stored date does not survive the round trip through the medium format, the first save simply sees a difference and writes the normalised value once, exactly as today. After that the snapshot holds the written value and later pauses are quiet. If the file format holds only a day, the round trip probably reproduces the stored string, so an untouched entry produces no write at all.

To keep the parse in one place, I move the medium-format parse and the `getLocalDateStringForFile` call out of `SaveInputParams` into a small private helper. The comparison goes into a second helper built on `Objects.equals`, which needs the `java.util.Objects` import.

`Objects.equals` also keeps the check safe if a stored name or notes value were null. A null snapshot then counts as different from the field text, so the save proceeds as it does now. I leave `showDatePicker` with its own parse, since that path is untouched.

The restructured `SaveInputParams` first reads the three new values. If nothing differs, it returns true before touching the model or the file. Otherwise it assigns the model fields, calls `Rewrite`, and on `OK` moves the snapshot to the written values, then calls `readAll()` and returns true as before.

`saved = true` stays at the very top, so an unchanged entry also counts as saved for the following `onPause`. For `handleTransitionEvent`, `!SaveInputParams(true)` becomes false for an unchanged entry, so the machine switch proceeds without any dialog. That is the intended outcome, and I update the comments there and in `onPause` to say so.

Take an example. The user opens entry 0 with name "Oil change" and empty notes, and leaves without editing. Today `onPause` calls `Rewrite` and `readAll()`, and on a storage failure shows the alert. With the change, `newName` is "Oil change", equal to `savedName`, the notes are both empty, and the date strings match. So `SaveInputParams` returns true with no write and no dialog.

If the user renames the entry to "Oil change 2", the name differs, the model is updated and `Rewrite` runs. On `OK` the snapshot becomes "Oil change 2". If the user later returns to the screen, `onResume` clears `saved`, and pausing again without edits writes nothing.

There is one limitation across fragment instances. If a write fails and the user leaves, the model entry still carries the unwritten text. A fresh instance for the same entry takes its snapshot from that model, so reopening the entry alone no longer retries the write. The edits are not dropped from memory, though, and a later rewrite of the same vehicle probably still persists them. I accept this rather than rolling back the model on failure, which would change what the rest of the app sees after an error.

Tests should check several things. Pausing an untouched entry must not call `Rewrite`. Changing only the notes, or only the date through `DateSetListener`, must call it once. After a successful write, a second pause with no edits must not call it again. After a failed write, the next save must call `Rewrite` again. A `SelectMachine` transition on an untouched entry must return false from `handleTransitionEvent` and show no dialog.

@@ -2,7 +2,8 @@
  * Shows and edits one repair entry (name, date and notes) of the current vehicle's maintenance
  * info, picked by an index stored in the fragment arguments. onCreateView copies the entry from
  * AppData.VehicleManager into the fields and logs an analytics event when a field is changed.
- * SaveInputParams writes the fields back and rewrites the vehicle file. It runs from onPause, or
+ * SaveInputParams writes the fields back and rewrites the vehicle file, but only when they differ
+ * from what was last stored; an untouched entry causes no write at all. It runs from onPause, or
  * earlier when a SelectMachine transition starts. The saved flag stops a second save on the pause
  * that follows, and is cleared again on resume or when that transition is cancelled.
  */
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import telbetor.powertuner.General.AppDef;
 import telbetor.powertuner.General.AppUtil;
@@ -80,6 +82,16 @@
     private String prevName;
     private String prevNotes;
 
+    /**
+     * Name, notes and date (in the file format) as they were last known to be stored for this
+     * entry. They are taken from the vehicle data in onCreateView and move to the written values
+     * only after a successful rewrite, so a failed write is still seen as a change by the next
+     * save and retried.
+     */
+    private String savedName;
+    private String savedNotes;
+    private String savedRepairDate;
+
 
     private RepairEventListener mListener;
 
@@ -151,6 +163,13 @@
         // the displayed text back with the same medium format.
         Date mainte_date = DateStringFormater.parseLocalDateStringForFile(vehicle.MaintenanceInfo.repairs[index].RepairDate);
         String dateString = (mainte_date != null) ? AppUtil.Companion.getMediumDateFormat().format(mainte_date) : "";
+
+        // The baseline keeps the stored date string as it is. If it does not survive the round
+        // trip through the medium format, the first save sees a difference and writes the
+        // normalised value once.
+        savedName = vehicle.MaintenanceInfo.repairs[index].Name;
+        savedNotes = vehicle.MaintenanceInfo.repairs[index].Notes;
+        savedRepairDate = vehicle.MaintenanceInfo.repairs[index].RepairDate;
 
         // Names pass a file-name filter and a length cap. Notes below get only a length cap.
         InputFilter[] inputFilters = {new FileNameInputFilter(), new InputFilter.LengthFilter(AppDef.MAX_LENGTH_MAINT_DETAIL_NAME)};
@@ -212,7 +231,8 @@
 
     /**
      * fromMenuButton is true only when called from handleTransitionEvent. It picks which failure
-     * dialog is shown. Returns true only when the rewrite reports OK.
+     * dialog is shown. Returns true when nothing differs from what was last stored, in which case
+     * the file is neither rewritten nor reloaded, or when the rewrite reports OK.
      */
     private boolean SaveInputParams(boolean fromMenuButton) {
         saved = true;
@@ -223,23 +243,23 @@
 
         int index = getCurrentMaintenanceDetailIndex();
 
+        SpannableStringBuilder value = (SpannableStringBuilder) name.getText();
+        String newName = value.toString();
+
+        value = (SpannableStringBuilder) notes.getText();
+        String newNotes = value.toString();
+
+        String dateString = getDisplayedDateStringForFile();
+
+        // Nothing differs from what was last stored, so the vehicle file is left alone and no
+        // failure dialog can appear. Both callers treat this as a successful save.
+        if (!hasUnsavedChanges(newName, newNotes, dateString)) {
+            return true;
+        }
+
         maintenance = vehicle.MaintenanceInfo;
-        SpannableStringBuilder value = (SpannableStringBuilder) name.getText();
-        maintenance.repairs[index].Name = value.toString();
-
-        value = (SpannableStringBuilder) notes.getText();
-        maintenance.repairs[index].Notes = value.toString();
-
-        // Empty or unparsable display text raises ParseException. In that case null is passed to
-        // getLocalDateStringForFile.
-        DateFormat sdf = AppUtil.Companion.getMediumDateFormat();
-        Date date;
-        try {
-            date = sdf.parse(repair_date.getText().toString());
-        } catch (ParseException ex) {
-            date = null;
-        }
-        String dateString = DateStringFormater.getLocalDateStringForFile(date);
+        maintenance.repairs[index].Name = newName;
+        maintenance.repairs[index].Notes = newNotes;
         maintenance.repairs[index].RepairDate = dateString;
 
 
@@ -247,9 +267,12 @@
 
         VehicleDataManager.MachineFileResult result;
         // On success the manager reloads all vehicle data with readAll, so later reads see the
-        // rewritten file.
+        // rewritten file. Only then does the baseline move to the written values.
         result = AppData.VehicleManager.Rewrite(vehicle.FolderName, vehicle);
         if (result == VehicleDataManager.MachineFileResult.OK) {
+            savedName = newName;
+            savedNotes = newNotes;
+            savedRepairDate = dateString;
             AppData.VehicleManager.readAll();
             return true;
         }
@@ -286,6 +309,31 @@
     }
 
     /**
+     * Converts the displayed date back to the file format. Empty or unparsable display text raises
+     * ParseException. In that case null is passed to getLocalDateStringForFile.
+     */
+    private String getDisplayedDateStringForFile() {
+        DateFormat sdf = AppUtil.Companion.getMediumDateFormat();
+        Date date;
+        try {
+            date = sdf.parse(repair_date.getText().toString());
+        } catch (ParseException ex) {
+            date = null;
+        }
+        return DateStringFormater.getLocalDateStringForFile(date);
+    }
+
+    /**
+     * True when any of the given values differs from the last stored one. A null stored value
+     * never equals the text of a field, so it always counts as a change.
+     */
+    private boolean hasUnsavedChanges(String newName, String newNotes, String newRepairDate) {
+        return !Objects.equals(savedName, newName)
+                || !Objects.equals(savedNotes, newNotes)
+                || !Objects.equals(savedRepairDate, newRepairDate);
+    }
+
+    /**
      * A non-null datePickerDialog means a picker is already open, so repeated taps open no second
      * one. The picker starts on the displayed date, or today if that text does not parse.
      */
@@ -395,7 +443,8 @@
     public void onPause() {
         super.onPause();
         // Skipped when a SelectMachine transition has already saved in this resumed period, which
-        // avoids a second write and a second error dialog.
+        // avoids a second write and a second error dialog. SaveInputParams itself writes nothing
+        // when the entry is unchanged.
         if (!saved) {
             SaveInputParams(false);
         }
@@ -406,7 +455,8 @@
         super.handleTransitionEvent(type);
         if (type == ViewUtil.TransitionType.SelectMachine) {
             // Returns true only when the save failed. The failure dialog then drives the
-            // transition through onDialogResult.
+            // transition through onDialogResult. An unchanged entry is not written and counts as
+            // saved, so the transition goes on without a dialog.
             return !SaveInputParams(true);
         }
         return false;
